The tests for the containers page say that texts are shown and that taps lead somewhere, but they never check that a user could see or press the views involved. A text in a hidden view counts as shown, and a click is sent to a button or social link even if it is hidden or disabled. A regression that hides a row or disables its button could therefore pass. Shown should mean visible together with every parent, and a tap should fail the test unless the view is shown, enabled and reacts. Pin both rules with cases, and keep every existing check.

The page test claims that certain texts are shown, and it gets them from `texts`, which walks a view tree and returns each `TextView` it meets. The branch for a `TextView` is just `listOf(view)`, and the `ViewGroup` branch descends into every child. Neither looks at visibility, so the word shown in the assertion message promises more than the check delivers.

The clicks have the same weakness. Both the "Our coupons" button and the first child of `socialRow` are driven with `performClick()`. That method calls the view's click listener directly, without asking whether the view is visible or enabled. It also returns whether a listener was called, and both tests ignore that value.

A concrete input makes the first gap clear. Suppose the row holding "Repotting" is set to `View.GONE` while it stays a child of the list. Today `texts` still returns its `TextView`, "Repotting" is in `shown`, and the assertion passes although the user sees nothing there. With the `isShown` filter the same tree yields no entry for that title, and the assertion fails with its existing message.

The second gap behaves alike. If the "Our coupons" button has `isEnabled` set to false, `performClick()` still runs its listener today, so the coupon page would open and the test would pass, while a real touch does nothing. With the new helper, the enabled check fails before any click is sent, and the message says which view was not enabled.

I use `View.isShown` for visibility and not `visibility == View.VISIBLE`. A row or an inner container can be hidden while the text inside it keeps its own `VISIBLE` flag, and `isShown` follows the parents upwards, so it covers both cases. It also needs the view to be attached to a window. The rows probably meet that already, because a `RecyclerView` normally creates them during a layout pass of an attached screen, but this is the one assumption to confirm when the tests run.

I could instead stop the walk at the first hidden `ViewGroup`. That would cover hidden parents between the list and the text, but not a hidden parent above the list, and the click helper would still need its own test of visibility. Filtering each `TextView` by `isShown` leaves the walk and its order alone and gives both helpers the same definition of shown. The extra climb through the parents costs nothing that matters for one page.

For clicks I add one private helper, `tap`, which asserts that the view is shown, that it is enabled, and that `performClick()` returns true. It then advances the main looper by one second, as both tests do by hand today. Keeping the wait inside `tap` means the comment explaining it stands once, next to the call it explains. The three assertions are separate so that a failure says which condition was not met.

Asserting the return value should not break the two existing clicks. Each test expects a result from calling `performClick()` on exactly that view, so a listener is most likely attached to the view itself and not to one of its children. If somebody later moves the listener to a child, the tap fails at once with a message about the view not reacting, which is easier to read than a missing activity or the wrong fragment further down.

The way the social row is found stays as it is. Its comment says that the first list in the card is skipped and that the next one with a single item is taken. Filtering hidden lists out of that search could change which list counts as first, and might drop the very row the test wants. Checking the chosen child inside `tap` gives the guarantee without touching the selection, since `isShown` also notices a hidden row around the child.

The helpers now carry rules that other checks lean on, so two cases should pin them on the real page. One takes the "Repotting" title, hides its whole row with `GONE`, and expects the title to be missing from `texts`. It then makes the row visible again and expects the title back, and finally sets only the title to `INVISIBLE` and expects it to be missing once more. That covers a hidden parent, the view's own flag and both hidden states. I compare the view object and not its string, so an equal text elsewhere cannot confuse the result.

The other case takes the coupon button, disables it, and expects `tap` to fail with an `AssertionError`. It then enables the button, hides it, and expects the same. `runCatching` from the standard library is enough here, so I need not depend on a particular JUnit release for `assertThrows`. Since opening the page may be delayed, the case runs the looper for one second before it checks that the current fragment is still `AboutUsPageFragment`; without that wait, a click that slipped through could go unnoticed. The file header also needs correcting, because it says that `texts` collects every `TextView`, which stops being true, and it should describe what a tap requires.

@@ -3,8 +3,10 @@
  * shows, where its button and one social link lead, and which container types the adapter keeps.
  * openAboutUs finds the page whose pageNewid is "About Us" in the base data, opens it and idles
  * the main looper so the fragment and its list exist before a test reads them. texts walks a view
- * tree depth first in child order and collects every TextView, so checks find texts at any depth
- * in the rows.
+ * tree depth first in child order and collects every TextView that is visible together with all
+ * its parents, so checks find texts at any depth in the rows but none that the page hides. tap
+ * clicks a view only when it is shown and enabled, and fails the test when it is not or when the
+ * view has no listener for the click.
  */
 package com.ai.appbuilder.editor
 
@@ -19,6 +21,7 @@
 import com.kotlin.mNative.activity.base.MainActivity
 import com.kotlin.mNative.activity.home.fragments.pages.coupon.view.CouponViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +48,19 @@
         return home
     }
 
+    /** Taps the view as a user does, so it has to be shown, enabled and listening for clicks. */
+    private fun tap(view: View) {
+        // performClick alone would also run the listener of a hidden or disabled view.
+        assertTrue("$view is shown", view.isShown)
+        assertTrue("$view is enabled", view.isEnabled)
+        assertTrue("$view reacts to a tap", view.performClick())
+        // Advances the main looper's clock by one second, running work posted with a delay after
+        // the tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
+        is TextView -> listOf(view).filter { it.isShown }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -63,10 +77,7 @@
         listOf("About Plantec", "Our team", "Greenhouse", "Care", "Our shop", "Repotting").forEach {
             assertTrue("$it shown in $shown", it in shown)
         }
-        texts(list).first { it.text.toString() == "Our coupons" }.performClick()
-        // Advances the main looper's clock by one second, running work posted with a delay after
-        // the tap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        tap(texts(list).first { it.text.toString() == "Our coupons" })
         assertTrue(home.currentFragment() is CouponViewFragment)
     }
 
@@ -83,12 +94,39 @@
         // The first list found in the card is skipped, and the social row is the next one whose
         // adapter has exactly one item.
         val socialRow = links(card).drop(1).first { it.adapter?.itemCount == 1 }
-        socialRow.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        tap(socialRow.getChildAt(0))
         val opened = shadowOf(home).nextStartedActivity
         assertNotNull(opened)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/plantec", opened.dataString)
+    }
+
+    @Test
+    fun aTextUnderAHiddenViewDoesNotCountAsShown() {
+        val list = openAboutUs().currentFragment()!!.requireView() as RecyclerView
+        val title = texts(list).first { it.text.toString() == "Repotting" }
+        val row = list.findContainingItemView(title)!!
+        row.visibility = View.GONE
+        assertFalse(title in texts(list))
+        row.visibility = View.VISIBLE
+        assertTrue(title in texts(list))
+        title.visibility = View.INVISIBLE
+        assertFalse(title in texts(list))
+    }
+
+    @Test
+    fun aButtonTheUserCannotPressIsNotTapped() {
+        val home = openAboutUs()
+        val list = home.currentFragment()!!.requireView() as RecyclerView
+        val button = texts(list).first { it.text.toString() == "Our coupons" }
+        button.isEnabled = false
+        assertTrue(runCatching { tap(button) }.exceptionOrNull() is AssertionError)
+        button.isEnabled = true
+        button.visibility = View.GONE
+        assertTrue(runCatching { tap(button) }.exceptionOrNull() is AssertionError)
+        // A click that went through would open its page within this second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(home.currentFragment() is AboutUsPageFragment)
     }
 
     @Test
